SampleBiome builds its whole biome in one long method. Spawn setup, surface and feature setup, 31 hand-written structure-start calls and the final Biome.Builder chain all run together. The structure list in particular is a wall of near-identical lines that is tedious to read, to compare with Undulate's shorter list, or to extend. Please restructure the biome so that spawns and generation settings are each built in their own clearly named step, and the structure starts live in one ordered list. The biome must come out exactly the same as today.

Today `Biome()` does everything in a single body. It creates a `MobSpawnInfo.Builder`, fills it with three `DefaultBiomeFeatures` helpers, creates a `BiomeGenerationSettings.Builder`, sets the surface, runs a long series of feature helpers plus one direct vegetal feature, and then calls `bgs.func_242516_a` 31 times, once per structure start. Only after all of that does it reach the `Biome.Builder` chain that sets climate, ambience, spawns and generation settings. The comments already describe the method as "three parts put together in turn", but the code does not reflect those parts. They are just regions of one method separated by blank lines.

The weakest region is the structure starts. Thirty-one lines differ only in a field name, and the comment above them has to state the count by hand ("Adds 31 structure starts, one per call"). Anyone adding or removing an entry must also keep that number right. Comparing the list against the 10 entries Undulate keeps means scanning call after call. A list of values is what this really is, so I want it written as data: a single ordered array of the configured structures, which the generation step walks in order.

The element type is `StructureFeature<?, ?>`, the configured structure type that the `StructureFeatures` fields have and that `func_242516_a` accepts. That needs one new import, `net.minecraft.world.gen.feature.StructureFeature`, next to the existing `Features` import. An array of an unbounded-wildcard parameterised type is legal Java, so a `private static final StructureFeature<?, ?>[]` with an initializer of the 31 fields works without casts or warnings. I keep the entries in exactly the current order: `field_244154_t` first, then `_u`, `_v`, `_w`, `_x`, `field_244136_b` and so on, down to `field_244151_q` last. Builders append in call order, and I do not want the order of starts inside the built settings to change.

I also considered a `List` built with `Arrays.asList` or `ImmutableList`. But the array is never exposed, never mutated, and only iterated once per build, so a plain array is simplest and needs nothing beyond the one import. A static field is safe to share across calls because the array holds references to registered configured structures and the loop only reads it. Every call still creates its own builders, which is what the Javadoc on `Biome()` promises.

For the spawn and generation parts I split the body into two private static methods that each return their builder. `spawns()` creates the `MobSpawnInfo.Builder`, runs `func_243714_a`, `func_243734_b` and `func_243737_c`, and returns it. `generation()` creates the `BiomeGenerationSettings.Builder`, sets the surface, adds the features in their present order, loops over the structure array, and returns it. `Biome()` then starts with two locals, `msi = spawns()` and `bgs = generation()`. Its existing return chain reads `msi.func_242577_b()` and `bgs.func_242508_a()` exactly as before, so that chain and the ambience block inside it stay untouched.

Returning builders rather than finished objects keeps the `func_242577_b` and `func_242508_a` calls in the same place in the chain as today. The order of side effects is also unchanged: spawns are filled first, then generation settings, then the `Biome.Builder` runs. I could have made the helpers return the built `MobSpawnInfo` and `BiomeGenerationSettings` instead. That would move the build calls away from the chain, though, and the chain is where a reader checks what the biome is given. I keep it as it is.

To lay the methods out with the least movement, the helpers go above `Biome()`. The structure array goes right after the class opening, then `spawns()`, then `generation()`, then the Javadoc and `Biome()`. The Javadoc currently sits above the method at the top of the class. It moves down with the method signature, its wording unchanged, and it is still true: each call to `spawns()` and `generation()` makes new builders.

Several comments need mending. The spawn comment says "msi is read only at the end, when func_242577_b turns it into the biome's spawn info". That is still true, but "the end" now means the end of `Biome()`, not of the method filling it, so I name `Biome()` there. The "Adds 31 structure starts, one per call" comment becomes a short note that every array entry is added in array order. The remark that Undulate keeps only 10 of these entries moves up to the array, where it now applies. The colour comment above the return chain stays where it is and stays accurate, because the ambience values do not move. The file header comment still describes the result correctly.

Nothing a caller sees changes. `Biome()` keeps its name, its `public static` signature and its return type. Some code builds with `.func_242457_a(SampleBiome.Biome().func_242440_e())`, which reads the generation settings back from a built biome. It gets the same settings, with the same surface, features and starts in the same order. Code that calls `SampleBiome.Biome()` twice and compares `one` with `two` still gets two independently built biomes from fresh builders, as before.

There are few edge cases. An empty array would simply add no starts, but that is not the case here. A duplicate entry would be added twice, just as a duplicated call line would today. The only real risk is a transcription slip: dropping, duplicating or reordering one of the 31 field names while moving them into the array. So I copy them in their current sequence and count them: 31 entries, from `field_244154_t` through `field_244151_q`.

A test should check that the rewrite is invisible. The generation settings of `SampleBiome.Biome()` should carry 31 structure starts, the first `StructureFeatures.field_244154_t` and the last `field_244151_q`, matching the old sequence entry for entry. The spawn settings should match what the three default spawn helpers produce on a fresh `MobSpawnInfo.Builder`. Two calls should yield biomes whose generation settings hold equal start lists, built from separate builders. If such a test already compares structure lists, it should pass unchanged.

Take one call to `Biome()` as an example. Today it adds the starts by running 31 statements: `func_242516_a(field_244154_t)`, then `func_242516_a(field_244155_u)`, and so on. After the change it reaches `generation()`, and the loop runs `func_242516_a` with `STRUCTURE_STARTS[0]`, which is `field_244154_t`, through `STRUCTURE_STARTS[30]`, which is `field_244151_q`. The same 31 calls happen in the same order on a builder created in that call. Depth 0.125, scale 0.05, temperature 0.8, downfall 0.4 and the ambience values reach `Biome.Builder` unchanged.

@@ -17,22 +17,60 @@
 import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public class SampleBiome {
-    /**
-     * Each call makes new builders, so every returned Biome is built from its own builder state.
-     */
-    public static Biome Biome() {
-        // Mob spawn info using the default spawns.
+    // The structure starts this biome allows, in the order they are added. Undulate keeps only 10
+    // of these same entries.
+    private static final StructureFeature<?, ?>[] STRUCTURE_STARTS = {
+            StructureFeatures.field_244154_t,
+            StructureFeatures.field_244155_u,
+            StructureFeatures.field_244156_v,
+            StructureFeatures.field_244157_w,
+            StructureFeatures.field_244158_x,
+            StructureFeatures.field_244136_b,
+            StructureFeatures.field_244137_c,
+            StructureFeatures.field_244152_r,
+            StructureFeatures.field_244144_j,
+            StructureFeatures.field_244141_g,
+            StructureFeatures.field_244140_f,
+            StructureFeatures.field_244139_e,
+            StructureFeatures.field_244143_i,
+            StructureFeatures.field_244142_h,
+            StructureFeatures.field_244147_m,
+            StructureFeatures.field_244148_n,
+            StructureFeatures.field_244146_l,
+            StructureFeatures.field_244135_a,
+            StructureFeatures.field_244138_d,
+            StructureFeatures.field_244159_y,
+            StructureFeatures.field_244160_z,
+            StructureFeatures.field_244130_A,
+            StructureFeatures.field_244131_B,
+            StructureFeatures.field_244132_C,
+            StructureFeatures.field_244133_D,
+            StructureFeatures.field_244134_E,
+            StructureFeatures.field_244153_s,
+            StructureFeatures.field_244149_o,
+            StructureFeatures.field_244150_p,
+            StructureFeatures.field_244145_k,
+            StructureFeatures.field_244151_q
+    };
+
+    // Mob spawn info using the default spawns.
+    private static MobSpawnInfo.Builder spawns() {
         MobSpawnInfo.Builder msi = new MobSpawnInfo.Builder();
-        // These helpers fill msi in place, and msi is read only at the end, when func_242577_b
+        // These helpers fill msi in place. Biome() reads it only at the end, when func_242577_b
         // turns it into the biome's spawn info.
         DefaultBiomeFeatures.func_243714_a(msi);
         DefaultBiomeFeatures.func_243734_b(msi);
         DefaultBiomeFeatures.func_243737_c(msi);
+        return msi;
+    }
 
+    // Surface, features and structure starts for the biome.
+    private static BiomeGenerationSettings.Builder generation() {
         BiomeGenerationSettings.Builder bgs = new BiomeGenerationSettings.Builder();
         // The surface builder and its configuration are joined by func_242929_a into one
         // configured surface and set as the biome's surface.
@@ -58,38 +96,19 @@
         DefaultBiomeFeatures.func_243746_h(bgs);
         DefaultBiomeFeatures.func_243733_b(bgs);
 
-        // Adds 31 structure starts, one per call; Undulate keeps only 10 of these same entries.
-        bgs.func_242516_a(StructureFeatures.field_244154_t);
-        bgs.func_242516_a(StructureFeatures.field_244155_u);
-        bgs.func_242516_a(StructureFeatures.field_244156_v);
-        bgs.func_242516_a(StructureFeatures.field_244157_w);
-        bgs.func_242516_a(StructureFeatures.field_244158_x);
-        bgs.func_242516_a(StructureFeatures.field_244136_b);
-        bgs.func_242516_a(StructureFeatures.field_244137_c);
-        bgs.func_242516_a(StructureFeatures.field_244152_r);
-        bgs.func_242516_a(StructureFeatures.field_244144_j);
-        bgs.func_242516_a(StructureFeatures.field_244141_g);
-        bgs.func_242516_a(StructureFeatures.field_244140_f);
-        bgs.func_242516_a(StructureFeatures.field_244139_e);
-        bgs.func_242516_a(StructureFeatures.field_244143_i);
-        bgs.func_242516_a(StructureFeatures.field_244142_h);
-        bgs.func_242516_a(StructureFeatures.field_244147_m);
-        bgs.func_242516_a(StructureFeatures.field_244148_n);
-        bgs.func_242516_a(StructureFeatures.field_244146_l);
-        bgs.func_242516_a(StructureFeatures.field_244135_a);
-        bgs.func_242516_a(StructureFeatures.field_244138_d);
-        bgs.func_242516_a(StructureFeatures.field_244159_y);
-        bgs.func_242516_a(StructureFeatures.field_244160_z);
-        bgs.func_242516_a(StructureFeatures.field_244130_A);
-        bgs.func_242516_a(StructureFeatures.field_244131_B);
-        bgs.func_242516_a(StructureFeatures.field_244132_C);
-        bgs.func_242516_a(StructureFeatures.field_244133_D);
-        bgs.func_242516_a(StructureFeatures.field_244134_E);
-        bgs.func_242516_a(StructureFeatures.field_244153_s);
-        bgs.func_242516_a(StructureFeatures.field_244149_o);
-        bgs.func_242516_a(StructureFeatures.field_244150_p);
-        bgs.func_242516_a(StructureFeatures.field_244145_k);
-        bgs.func_242516_a(StructureFeatures.field_244151_q);
+        // Adds every entry of STRUCTURE_STARTS as a structure start, in array order.
+        for (StructureFeature<?, ?> start : STRUCTURE_STARTS) {
+            bgs.func_242516_a(start);
+        }
+        return bgs;
+    }
+
+    /**
+     * Each call makes new builders, so every returned Biome is built from its own builder state.
+     */
+    public static Biome Biome() {
+        MobSpawnInfo.Builder msi = spawns();
+        BiomeGenerationSettings.Builder bgs = generation();
 
         // Depth 0.125 and a small scale of 0.05 keep height variation low. The colours are packed
         // 0xRRGGBB values: water 0x3F76E4 and fog 0xC0D8FF are the same as Undulate's decimals
